The edit alarm screen tells the user how long it will be until the alarm rings, but that text is worked out only when something in the form changes. If the user leaves the screen open, or comes back to it after a while, it still shows the remaining time from the last change, and it can even count down to a moment that has already passed. While the screen is visible, the selected day or date label and the remaining time should follow the device clock, including manual time and time zone changes. Nothing should run while the screen is hidden.

updateDateTexts is the function that fills txtSelectedLabel and txtAlarmRingTime. It reads the form through getPickedTime and then writes both views. The ring time text is relative to now: with a calendar date it comes from DateUtils.getTimeUntilText, and otherwise from AlarmAppUtils.getNextAlarmText. The result is therefore correct at the moment of the call and becomes less accurate with every minute that follows.

The cause is that only form activity leads to that call. WheelPickerListener calls updateDateTexts, and toggling the calendar reaches it as well, but nothing ties it to the passage of time. onResume does not close the gap either, because its comment speaks only of refreshing the volume bar. A user who comes back from another app after twenty minutes probably sees the remaining time that was computed before leaving.

Take an alarm set to 7:30 AM with no calendar date, and a form last touched at 7:20. The minutes value is 7 * 60 + 30 = 450, and the text describes ten minutes. At 7:26 the present code still shows ten minutes, because nothing has called the function again. With the new behaviour the function runs again at the start of each minute, so at 7:26 the text is computed from the current time and describes four minutes.

The same alarm at 7:31 shows the worse case. The present text still promises a ring in ten minutes, although 7:30 is already over. Once the function runs again, getNextAlarmText receives the same 450 and the same weekdays, but a later clock. It then probably describes the next day's occurrence, which is also what the user would get by saving at that moment.

I want the system to tell the screen when the minute changes, so I use a BroadcastReceiver for Intent.ACTION_TIME_TICK. A Handler that posts itself every sixty seconds would be the obvious alternative, but its period starts whenever the screen opens. The text could then lag behind the status bar clock by almost a minute, unless I also computed the delay to the next minute boundary. The broadcast is sent at that boundary already.

A receiver also covers two cases that a timer would miss. ACTION_TIME_CHANGED arrives when the user sets the clock by hand, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. Either can move the remaining time by hours at once, and waiting for the next tick would leave a wrong text on the screen in the meantime. All three actions lead to the same call, so they share one receiver and one IntentFilter.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent activity, the screen can be paused and still be visible, and a frozen countdown would be just as misleading there. onStart and onStop are paired by the platform, so I need no flag to remember whether the receiver is registered. While the screen is stopped, it receives no ticks and does no work.

Ticks are missed while the screen is stopped, so onStart also has to call updateDateTexts once after registering. Without that call, a returning user would look at the old text until the next minute begins. I register first and refresh second. Broadcasts are delivered on the main thread, so a tick cannot interrupt onStart halfway through.

The first start needs care, because the stored alarm may not have arrived by then. updateDateTexts already returns early while initialized is false, and I keep that guard at the top. An early call from onStart, or a tick during loading, therefore leaves both views alone. getPickedTime also needs adapterWeekDays, which is created in onCreate, and onCreate always finishes before onStart.

Both views should follow the clock, not only the remaining time. Without a calendar date, txtSelectedLabel comes from AlarmDayUtils.alarmDaysLabel, and for an alarm without weekdays its wording probably depends on whether the next ring falls today or tomorrow. If only the second view were refreshed, the two texts could contradict each other once the picked time has passed. I therefore compute getPickedTime once per refresh and derive both texts from that one value.

Running the function every minute changes what a redundant write costs. Most of the time the label stays the same from one minute to the next, and assigning equal text to a TextView can still trigger layout work and an accessibility event. I therefore compare with TextUtils.equals before assigning, and assign only when the characters differ. To make that readable, I separate computing each text from showing it. The calls and their arguments stay as they are, so a picker movement gives the same two texts as today.

A calendar date needs a separate look. For a chosen day at 7:30 PM, the remaining time at 6:00 PM is ninety minutes, and at 6:45 PM it becomes forty-five, while the label with its date and time does not change. If the screen stays open beyond 7:30 PM, getTimeUntilText receives a time in the past. That is not a new input, because a user can already pick an earlier time on the current day. How it words such a time still has to be checked, and I leave that wording alone.

The actions in the filter are protected system broadcasts, so other apps cannot send them, and a plain registerReceiver call without an export flag is sufficient. updateDateTexts stays public, takes no arguments and returns nothing, so WheelPickerListener needs no change. The receiver, the filter and the small text functions are private to the screen. The file's opening comment describes when updateDateTexts does nothing, so it should also say that the clock now triggers it.

A test should start the screen with a loaded alarm, move the clock forward by several minutes, deliver a tick, and check that txtAlarmRingTime matches the new distance. A second case should stop the screen, advance the clock, check that a tick changes nothing, and then expect the current text after the next start. A third should deliver a tick before initialized is true and expect both views to stay untouched. I would also pin down that a tick that yields the same label does not assign txtSelectedLabel again.

@@ -5,7 +5,8 @@
  * getPickedTime turns the picker state into a concrete epoch time, and buildAlarm, updateDateTexts
  * and onBackPressed all rely on it. onBackPressed compares myAlarms with the form to decide
  * whether to ask before leaving. adapterWeekDays is created in onCreate before the fetch, and
- * updateDateTexts does nothing until initialized is true.
+ * updateDateTexts does nothing until initialized is true. Between onStart and onStop the device
+ * clock also triggers updateDateTexts, so the remaining time stays current without any input.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen
 
@@ -16,9 +17,15 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.model.AlarmTheme
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.enums.WeekDaysEnum
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.AlarmVM
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -131,6 +138,32 @@
 
 
     var alarmTheme: AlarmTheme = AlarmTheme.THEME_6
+
+
+    /**
+     * Recomputes the date texts when the clock moves. The tick arrives at the start of every
+     * minute; the other two actions cover a clock set by hand and a new time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateDateTexts()
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The actions clockReceiver handles. All of them are protected system broadcasts.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
 
     override fun onBackPressed() {
@@ -416,6 +449,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, which includes being paused in
+        // multi-window mode.
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the screen is stopped, so catch up at once. Before the alarm is
+        // loaded this does nothing.
+        updateDateTexts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the bar after returning to the screen. If the audio service fails, the
@@ -427,6 +470,13 @@
         } catch (e: Exception) {
             // Audio service failures are ignored
         }
+    }
+
+
+    override fun onStop() {
+        // Pairs with onStart, so a hidden screen does no work on clock ticks.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 
@@ -455,36 +505,62 @@
     }
 
 
+    /**
+     * Shows the selected days or date and the time left until the alarm rings. Runs after form
+     * changes and, while the screen is visible, whenever the clock moves.
+     */
     fun updateDateTexts() {
         if (!initialized) {
             return
         }
+        // Both texts come from the same picked time, so they cannot contradict each other.
         val pickedTime: Long = getPickedTime()
+        setTextIfChanged(binding.txtSelectedLabel, selectedLabelFor(pickedTime))
+        setTextIfChanged(binding.txtAlarmRingTime, ringTimeTextFor(pickedTime))
+    }
+
+    /**
+     * With a calendar date this is that date and time, e.g. "Mon, Jan 05 07:30 AM". Otherwise it
+     * is derived from minutes since midnight and the selected weekdays.
+     */
+    private fun selectedLabelFor(pickedTime: Long): CharSequence? {
         if (calendarSelected) {
-            // With a calendar date the label shows that date and time, e.g. "Mon, Jan 05 07:30
-            // AM", plus the time left until it rings.
-            binding.txtSelectedLabel.text = DateUtils.formatDate(
+            return DateUtils.formatDate(
                 "EEE, MMM dd hh:mm a",
                 pickedTime
             )
-            binding.txtAlarmRingTime.text = DateUtils.getTimeUntilText(
+        }
+        return AlarmDayUtils.alarmDaysLabel(
+            DateUtils.hourOf(pickedTime) * 60 + DateUtils.minuteOf(pickedTime),
+            this,
+            adapterWeekDays.days
+        )
+    }
+
+    /**
+     * The time left, relative to the current clock: until the calendar date when one is chosen,
+     * or else until the next ring on the selected weekdays.
+     */
+    private fun ringTimeTextFor(pickedTime: Long): CharSequence? {
+        if (calendarSelected) {
+            return DateUtils.getTimeUntilText(
                 pickedTime, this, false, false, false
             )
-        } else {
-            val hour: Int = DateUtils.hourOf(pickedTime)
-            val minutes: Int = DateUtils.minuteOf(pickedTime)
-            // Without a calendar date, both texts are derived from minutes since midnight and the
-            // selected weekdays.
-            binding.txtSelectedLabel.text = AlarmDayUtils.alarmDaysLabel(
-                hour * 60 + minutes,
-                this,
-                adapterWeekDays.days
-            )
-            binding.txtAlarmRingTime.text = AlarmAppUtils.getNextAlarmText(
-                this,
-                hour * 60 + minutes,
-                adapterWeekDays.days
-            )
+        }
+        return AlarmAppUtils.getNextAlarmText(
+            this,
+            DateUtils.hourOf(pickedTime) * 60 + DateUtils.minuteOf(pickedTime),
+            adapterWeekDays.days
+        )
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, so a clock tick causes no
+     * needless layout or accessibility event.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
